The chat-message helper in the push receiver tests is meant to stand in for the push service, but it ignores whether push is stopped. The other helper respects that, so the two disagree about what the service delivers. No test covers what happens to a chat message once push is switched off in the settings.

The notification test also reads the notification only after the second chat. It never shows that the first chat raised a notification pointing at its own sender, which the later one then replaces.

Both helpers should behave like the real service. Chat notifications should be pinned down after each message and with push off.

The file has two helpers that play the push service's part. `push(String action)` broadcasts only when `JPushInterface.isPushStopped(app)` reports false, and the header comment says so. `chatFrom(senderId, senderName)` broadcasts `ACTION_MESSAGE_RECEIVED` with no such check. A stopped push service delivers neither notifications nor custom messages, so `chatFrom` models a service that keeps talking after it has been told to stop. That is a real gap in the helper's logic, not a question of style. It is harmless today only because no test sends a chat with push off.

That missing test is the second weakness. The header promises behaviour for opened notifications with push off, and `anOpenedNotificationStartsTheMessageListButNotWithPushOff` pins that down. Nothing says what a chat message does once `system_enabled` is false. A teacher who switches push off should not see a chat notification pop up. The test suite should say so the same way it already does for opened notifications.

The third weakness is in `theNotificationOfASecondParentsMessageOpensThatParentsConversation`. It sends two chats and only then reads notification 10011, checking that its content intent carries `"1F3A9C2E-0103"`. Its own comment says both chats are read back from 10011. Yet it never checks what 10011 held after the first chat. With the current lines, a receiver that ignored the first chat entirely still passes, as does one that posted the first chat with some unrelated id and only handled the second. The test's comment speaks of the later chat being what 10011 holds now, and that claim needs a reading in between.

For `chatFrom` I consider two ways to align it with `push`. One is to fold both into a single sending method that takes an Intent and applies the guard once. That would change the shape of `push`, which the other tests call with a bare action string. The guard is one condition, so duplicating it is cheaper and clearer. I wrap the `sendBroadcast` call in the same `if (!JPushInterface.isPushStopped(app))` that `push` uses, called in exactly the same way. I leave the `shadowOf(Looper.getMainLooper()).idle()` call outside the guard. Idling an empty looper is harmless, and it keeps the "handled before the next one is sent or the notification is read" promise true in both branches. The Javadoc gains "unless push is stopped", matching the wording on `push`.

The notification is currently read through one long expression: `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10011)`, followed by `shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id")`. I need that reading three times now, twice in the sharpened test and once in the new one. So I give the file two small private helpers. `chatNotification()` returns notification 10011 as the manager holds it, or null when none is shown, since Robolectric's shadow returns null for an unknown id. `conversationOf(Notification)` returns the `"id"` extra of its content intent. Both only repackage calls the file already makes in exactly that form.

With these, the sharpened test reads the notification after `chatFrom("1F3A9C2E-0101", "陈爸爸")` and expects `"1F3A9C2E-0101"`. After `chatFrom("1F3A9C2E-0103", "黄妈妈")` it expects `"1F3A9C2E-0103"`. For a receiver that updates one notification per chat, the first reading gives 0101 and the second 0103, so both pass. For a receiver that drops the first chat, the current lines pass, because they only look at the end. The new lines fail at the first assertion, where `chatNotification()` is null and `conversationOf` fails on it. The existing final assertion stays exactly as strict as before.

The new case, `aChatMessageRaisesNoNotificationWithPushOff`, logs in as the notification test does. It then switches push off the way the opened-notification test does, with `Constants.sharedProxy.putBoolean("system_enabled", false).commit()` followed by `app.onCreate()`. It then sends a chat from `"1F3A9C2E-0101"`, calls `settle()`, and asserts `chatNotification()` is null. I reuse the same switch-off sequence on purpose. It is the one the file already trusts to represent "push switched off, then the app starts again", and inventing a different route would test something else.

The new test accepts both ways the app might honour the setting, as the opened-notification test does. If start-up with the setting off stops push, the library probably reports push as stopped. `chatFrom` then sends nothing and no notification appears. If start-up leaves push running but the receiver checks the setting, the broadcast does go out, and the receiver has to refrain from notifying. Either way the assertion is the user-visible outcome: no chat notification. The case fails only if the app neither stops push nor checks the setting in its chat handling, which is the regression it exists to catch.

The guard in `chatFrom` is what makes the new case honest. Without it, the test would broadcast a chat message that a stopped service could never deliver. It would then demand that the receiver filter it, a requirement the real app probably never had to meet if it relies on stopping push. The test could fail for a reason that cannot happen in the field. With the guard, both helpers describe the same service.

One edge case is whether logging in before switching push off matters. `logIn` is only called in tests that already deal with notifications and the home page. Putting it first mirrors the sharpened test, so the chat would otherwise be accepted. Calling `app.onCreate()` after logging in re-runs start-up, as the opened-notification test already does without a login. Whether the stored session survives that is probably fine, since a real app restart keeps it. If it did not survive, the assertion of no notification would still hold, only for a less interesting reason.

Another point is that the existing tests still send what they sent. In `theNotificationOfASecondParentsMessageOpensThatParentsConversation` push is not switched off. The guard is then a no-op and the broadcasts are identical, including the message text, message id and the extras JSON built from the sender's id and name. `anOpenedNotificationStartsTheMessageListButNotWithPushOff` and `aNotificationReceivedReloadsTheHomePagesNotifications` do not touch `chatFrom` at all.

Finally, the header comment has to stay true. It currently says only `push()` sends nothing while push is stopped, and it mentions chat notifications only in the push-on case. I reword it to say that chat messages raise no notification once push is switched off, and that both helpers send nothing while the library reports push as stopped. The comments inside the sharpened test change to describe the two readings instead of the single late one.

@@ -1,10 +1,10 @@
 /*
  * Tests how the app reacts to broadcasts in the push library's format, addressed to the app's
- * package. Chat messages raise a notification that opens the latest sender's conversation. An
- * opened notification starts the message list, but not once push is switched off in the settings.
- * A received notification makes the home page reload its message list. The two helpers send the
- * broadcasts the push service would send; push() sends nothing while the library reports push as
- * stopped.
+ * package. Chat messages raise a notification that opens the latest sender's conversation, and
+ * none once push is switched off in the settings. An opened notification starts the message list,
+ * but not once push is switched off in the settings. A received notification makes the home page
+ * reload its message list. The two helpers send the broadcasts the push service would send; both
+ * send nothing while the library reports push as stopped.
  */
 package cn.com.do1.teacher.service;
 
@@ -51,28 +51,43 @@
         }
     }
 
-    /** The push service's part: a chat message from a parent. */
+    /** The push service's part: a chat message from a parent, unless push is stopped. */
     private void chatFrom(String senderId, String senderName) {
-        // The sender id is also the message id, and the extras carry the sender's id and name as
-        // JSON.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "老师好").putExtra(JPushInterface.EXTRA_MSG_ID, senderId)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"senderId\":\"" + senderId + "\",\"senderName\":\"" + senderName + "\"}"));
+        // Like push(), a stopped push service delivers no chat messages either.
+        if (!JPushInterface.isPushStopped(app)) {
+            // The sender id is also the message id, and the extras carry the sender's id and name
+            // as JSON.
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                    .putExtra(JPushInterface.EXTRA_MESSAGE, "老师好").putExtra(JPushInterface.EXTRA_MSG_ID, senderId)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"senderId\":\"" + senderId + "\",\"senderName\":\"" + senderName + "\"}"));
+        }
         // Runs the main looper so this message is handled before the next one is sent or the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chat notification as the notification manager holds it now, or null if none is shown. */
+    private Notification chatNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(10011);
+    }
+
+    /** The conversation that tapping the given chat notification opens. */
+    private String conversationOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id");
     }
 
     @Test
     public void theNotificationOfASecondParentsMessageOpensThatParentsConversation() throws Exception {
         logIn("zhangli", "123456");
         chatFrom("1F3A9C2E-0101", "陈爸爸");
+        // The first chat alone already raises notification 10011, opening its sender's
+        // conversation.
+        assertEquals("1F3A9C2E-0101", conversationOf(chatNotification()));
         chatFrom("1F3A9C2E-0103", "黄妈妈");
         // Both chats are read back from notification 10011, so the later chat must be what it
         // holds now.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(10011);
-        assertEquals("1F3A9C2E-0103", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("1F3A9C2E-0103", conversationOf(chatNotification()));
     }
 
     @Test
@@ -115,4 +130,17 @@
         waitFor(() -> "临时调课通知".equals(((TextView) newest.getAdapter().getView(0, null, newest)
                 .findViewById(R.id.message_title)).getText().toString()));
     }
+
+    @Test
+    public void aChatMessageRaisesNoNotificationWithPushOff() throws Exception {
+        logIn("zhangli", "123456");
+        // Push switched off in the settings, then the app starts again.
+        Constants.sharedProxy.putBoolean("system_enabled", false).commit();
+        // Re-runs the application's start-up with the setting off; after that, no chat may raise a
+        // notification.
+        app.onCreate();
+        chatFrom("1F3A9C2E-0101", "陈爸爸");
+        settle();
+        assertNull(chatNotification());
+    }
 }
